When contacts are restored, every phone number, email, instant-messaging entry, event, relationship and postal address is described twice in the code: once for a recognised label and once for a custom one. The two copies differ only in how the label is stored, so any correction to a number, date or address column has to be made in both, and a missed copy would lose data only for contacts with custom labels. Each of these entries should be described once, with a single shared rule for type versus custom label. What ends up in the contacts provider must stay exactly the same.

The restore code builds provider operations for six kinds of entry that carry a label: phones, emails, instant-messaging handles, events, relationships and addresses. For each it first asks a label helper for a type constant, then branches on whether that constant is the custom one. Both branches spell out a complete insert, with the same content URI, the same back reference to operation 0, the same MIME type and the same value columns.

The only real difference between the branches sits at the end. The recognised branch writes the type that was found. The custom branch writes the custom constant and also the stored text in the label column. Everything above that point is a copy, and the address section shows the cost best: six address columns, from STREET to POSTCODE, are listed in both arms.

That matters because a slip here is quiet. If someone corrects a column in the first arm and forgets the second, the code still compiles and a contact labelled Home still restores properly. Only an entry with a custom label comes back wrong, and that is the case least likely to be tried by hand. I want the column list for each kind of entry to exist in one place, so the two cases cannot drift apart.

My plan is to build each row as a ContentProviderOperation.Builder holding the columns that never vary, and pass it to one private method, addLabelledRow. That method writes the type, writes the label only when the type equals the custom constant for that kind of row, builds the operation and adds it to the batch. The rule for custom labels then lives in one method instead of six pairs of branches.

In the custom arm the present code writes the named constant, while the new method writes the type variable in both cases. These are the same value, because the old condition sends a row into the custom arm only when the variable equals that constant. So for phones, emails, events, relationships and addresses I can write the variable without any conditional around it.

Instant messaging is the odd one out. Its helper returns a bare -1 for a null or unrecognised protocol, the loop tests for -1, and the row is then written with PROTOCOL_CUSTOM. The platform defines Im.PROTOCOL_CUSTOM as -1, so the sentinel and the stored constant are already the same number. If the helper returns the named constant, this section fits the same shape as the others and the stored protocol does not move. The comment above the helper insists that -1 is something other than a type constant, so it has to be rewritten as well.

I pass the column names and the custom constant in explicitly. Five of the six kinds use a TYPE and LABEL pair, but instant messaging uses PROTOCOL and CUSTOM_PROTOCOL, so a method with fixed columns would either exclude it or need a special case. The parameter list becomes long for a private helper, yet each call reads as a plain statement of which column gets which value, and I prefer that to hidden assumptions about shared column names.

An alternative is to keep one insert per kind and always write the label column, passing null for recognised types. I reject it because it changes the operation: today a recognised row does not mention the label column at all. The provider would probably treat the two alike, but I have no reason to depend on that when a small condition keeps the set of written columns as it is. A generic method taking a map of columns is also possible, but the builder already does that job.

Take an email whose type is "School". Today it goes to the else arm and produces an insert with the address in DATA, TYPE set to TYPE_CUSTOM and LABEL set to "School". With the new lines the builder gets the address first, then addLabelledRow writes TYPE_CUSTOM because that is the type it was handed, sees that it equals customType and writes "School" to LABEL. The same columns carry the same values.

Now take an instant-messaging entry of type "Jabber". The helper gives PROTOCOL_JABBER, the present condition against -1 is true, and the row holds the name and that protocol with no CUSTOM_PROTOCOL. Under the new lines PROTOCOL_JABBER does not equal PROTOCOL_CUSTOM, so only PROTOCOL is written. With a type of "Chat", the helper returns -1 today and PROTOCOL_CUSTOM afterwards, and in both versions the row carries PROTOCOL_CUSTOM and the text "Chat".

A null type needs care. The instant-messaging helper already sends null to its custom path, and the present custom arm then writes im.getType(), which is null, into CUSTOM_PROTOCOL. The shared method does the same, since it passes the label on without looking at it. I do not want to drop the column or put a placeholder there, because that would be a change in what is stored, and this work is about describing the rows once.

The order of operations in the batch also has to hold. Each loop still adds exactly one operation per entry at the point where it added one before, and every builder keeps its back reference to index 0, so nothing shifts relative to the raw-contact insert. Within a single operation the columns form a set of values, so writing the type after the other columns has no bearing on the result. A builder is created fresh on each pass of the loop, which means a label from one entry cannot leak into the next.

Little else has to move. The comment above the address loop talks about two branches, which will no longer exist, so it should describe what happens to unmatched text instead. The comments beside the other loops describe which values are stored, and they stay true. ContactFragment starts the restore through insertMergedContact, whose signature I leave alone, and the new method is private, so callers have nothing to adapt to.

A test worth having would restore a contact with one recognised and one custom entry of each kind and read the data rows back. For the recognised ones it should check the type and an empty label column; for the custom ones, the custom constant and the original text. The address pair should compare all six address columns between the two cases, and a null instant-messaging type should be included, since that is where the renamed sentinel could go wrong. Those checks should hold equally before and after the change, which is the property I am after.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * Returns -1 rather than a type constant for an unrecognised protocol. insertContacts checks
-     * for exactly -1 and then stores the raw string as CUSTOM_PROTOCOL, so the two must stay in
-     * step. A null type also gives -1.
+     * Null and unmatched protocols give PROTOCOL_CUSTOM, and insertContacts then stores the raw
+     * string as CUSTOM_PROTOCOL. This is the counterpart of TYPE_CUSTOM in the other label
+     * helpers.
      */
     private static int getIMLabelType(String type) {
         // A null type cannot be compared with equalsIgnoreCase, so it is sent to the
         // custom-protocol path before any matching is tried.
         if (type == null) {
-            return -1;
+            return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
         } else if (type.equalsIgnoreCase("AIM")) {
             return ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM;
         } else if (type.equalsIgnoreCase("MSN")) {
@@ -120,7 +120,7 @@
         } else if (type.equalsIgnoreCase("Jabber")) {
             return ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER;
         } else {
-            return -1;
+            return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
         }
     }
 
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Finishes a data row that has a type column and a label column, and adds it to the batch. The
+     * type is always written. The label is written only when the type equals customType, so a
+     * recognised label is stored as its constant alone, while any other text is kept as it is. A
+     * null label is passed on as null.
+     */
+    private static void addLabelledRow(ArrayList<ContentProviderOperation> ops, ContentProviderOperation.Builder row,
+                                       String typeColumn, int type, int customType,
+                                       String labelColumn, String label) {
+        row.withValue(typeColumn, type);
+        if (type == customType) {
+            row.withValue(labelColumn, label);
+        }
+        ops.add(row.build());
+    }
+
+    /**
      * Encodes the whole bitmap as PNG into memory for the Photo.PHOTO column. PNG is lossless, so
      * the quality argument of 100 has no effect on the output. A null bitmap would throw here, so
      * the caller checks for null first.
@@ -296,22 +312,13 @@
                     // A recognised type stores only the TYPE constant. Otherwise the number is
                     // stored with TYPE_CUSTOM and the original text in LABEL; a "Car" label, for
                     // example, is kept as "Car".
-                    if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberModel.getPhoneNumber())
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberModel.getPhoneNumber())
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, numberModel.getPhoneType())
-                                .build());
-                    }
+                    ContentProviderOperation.Builder phoneRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberModel.getPhoneNumber());
+                    addLabelledRow(ops, phoneRow,
+                            ContactsContract.CommonDataKinds.Phone.TYPE, type, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                            ContactsContract.CommonDataKinds.Phone.LABEL, numberModel.getPhoneType());
                 }
             }
 
@@ -362,22 +369,13 @@
                     int type = PhoneBookUtils.getEmailLabelType(email.getType());
                     // Same split as for phones. A recognised label stores its TYPE constant; any
                     // other text, such as "School", is stored with TYPE_CUSTOM and kept in LABEL.
-                    if (type != ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getEmail())
-                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getEmail())
-                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.Email.LABEL, email.getType())
-                                .build());
-                    }
+                    ContentProviderOperation.Builder emailRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getEmail());
+                    addLabelledRow(ops, emailRow,
+                            ContactsContract.CommonDataKinds.Email.TYPE, type, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+                            ContactsContract.CommonDataKinds.Email.LABEL, email.getType());
                 }
             }
 
@@ -388,22 +386,13 @@
                     // A recognised protocol is stored as its PROTOCOL constant. Otherwise the row
                     // uses PROTOCOL_CUSTOM with the raw type text in CUSTOM_PROTOCOL, so a type
                     // such as "Chat" is kept as written.
-                    if (type != -1) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Im.DATA, im.getName())
-                                .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Im.DATA, im.getName())
-                                .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, im.getType())
-                                .build());
-                    }
+                    ContentProviderOperation.Builder imRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Im.DATA, im.getName());
+                    addLabelledRow(ops, imRow,
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL, type, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM,
+                            ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, im.getType());
                 }
             }
 
@@ -426,22 +415,13 @@
                     int type = PhoneBookUtils.getEventLabelType(event.getType());
                     // The date string is stored in START_DATE unchanged. Recognised event types go
                     // into TYPE; any other text becomes TYPE_CUSTOM with the text kept in LABEL.
-                    if (type != ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, event.getDate())
-                                .withValue(ContactsContract.CommonDataKinds.Event.TYPE, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, event.getDate())
-                                .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.Event.LABEL, event.getType())
-                                .build());
-                    }
+                    ContentProviderOperation.Builder eventRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, event.getDate());
+                    addLabelledRow(ops, eventRow,
+                            ContactsContract.CommonDataKinds.Event.TYPE, type, ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM,
+                            ContactsContract.CommonDataKinds.Event.LABEL, event.getType());
                 }
             }
 
@@ -451,22 +431,13 @@
                     int type = PhoneBookUtils.getRelationshipLabelType(relationship.getType());
                     // The related person's name goes into Relation.NAME. An unmatched relationship
                     // text is kept in LABEL next to TYPE_CUSTOM.
-                    if (type != ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Relation.NAME, relationship.getName())
-                                .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Relation.NAME, relationship.getName())
-                                .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.Relation.LABEL, relationship.getType())
-                                .build());
-                    }
+                    ContentProviderOperation.Builder relationRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Relation.NAME, relationship.getName());
+                    addLabelledRow(ops, relationRow,
+                            ContactsContract.CommonDataKinds.Relation.TYPE, type, ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM,
+                            ContactsContract.CommonDataKinds.Relation.LABEL, relationship.getType());
                 }
             }
 
@@ -475,34 +446,20 @@
                 for (Address address : contact.getAddresses()) {
                     int type = PhoneBookUtils.getAddressLabelType(address.getType());
                     // The address fields map one to one onto the postal columns: state goes to
-                    // REGION and zip code to POSTCODE. Only the TYPE and LABEL handling differs
-                    // between the two branches.
-                    if (type != ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreet())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, address.getPoBox())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, address.getNeighborhood())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.getZipCode())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type)
-                                .build());
-                    } else {
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreet())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, address.getPoBox())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, address.getNeighborhood())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.getZipCode())
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
-                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getType())
-                                .build());
-                    }
+                    // REGION and zip code to POSTCODE. An unmatched address label is kept in LABEL
+                    // next to TYPE_CUSTOM.
+                    ContentProviderOperation.Builder addressRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreet())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, address.getPoBox())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, address.getNeighborhood())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState())
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.getZipCode());
+                    addLabelledRow(ops, addressRow,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM,
+                            ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getType());
                 }
             }
 
